The Home permission tests cover only two situations: everything already granted, and nothing granted followed by a permanent refusal that ends in the settings dialog's positive button. Two answers a user can really give are never exercised. One is allowing everything in the system prompt after accepting the app's own dialog. The other is refusing for good and then backing out of the settings dialog. A regression in either path, such as a stray settings prompt after a grant or an unwanted jump to system settings on cancel, would go unnoticed. Both paths should be covered.

The third test, missingPermissionsAreAskedThenSettingsOffered, starts HomeActivity with nothing granted. It idles the main looper and finds the "申请权限" dialog, then clicks its positive button and reads the PermissionsRequest the activity made. It then delivers an all-denied result directly to onRequestPermissionsResult. The result array is filled with the literal -1, with a comment explaining that -1 means PERMISSION_DENIED. The test then checks that a second dialog titled "需要权限" appears and that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the app.

That is one branch of the permission flow. There are two more. The first is a grant after asking, where every requested permission comes back granted. In that case the user has just said yes, so nothing further should be shown, and in particular no "需要权限" prompt. The second is a refusal followed by a cancel. The settings dialog still appears, but the user does not want to go to settings, so the dialog should close and no activity should be started. Neither branch has any assertion today, so both could break silently.

I keep the new cases close to how the existing test drives the flow. Both need the same opening steps. Start Home with nothing granted, idle, find the request dialog, check it is showing and has the "申请权限" title, click the positive button, idle again, and read the request. I move that sequence into a private helper next to home(). The helper returns the PermissionsRequest and keeps the same assertions the existing test makes along the way, including the containsAll check for CAMERA, ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT. Each new test therefore checks the opening steps just as strictly as the existing one.

I deliberately leave the existing test's body on its own rather than routing it through the helper. It keeps a reference to the first dialog so it can later assert assertNotSame(ask, settings). Rewriting it around the helper would mean fetching that dialog a second way, and I would rather not touch a test that already passes and already checks what it should.

For the grant case, delivering a granted result to onRequestPermissionsResult is not enough on its own. The permission library probably re-checks with checkSelfPermission before it decides anything. If the shadow application still reports every permission as denied, the test would be checking an inconsistent state. So the test first grants exactly req.requestedPermissions on the shadow application, the same way the first test grants its list. Then it fills the result array with PackageManager.PERMISSION_GRANTED and delivers it. For a request of, say, nine permissions, that array is nine zeros.

The grant test then makes two assertions. The latest AlertDialog is still the same object as the request dialog, which shows that no second dialog was created. And getNextStartedActivity() is null, which shows that nothing, settings included, was launched. The null check is safe to make. The links test already calls getNextStartedActivity once per link on a Home started with nothing granted and expects only the link targets in order. So startup itself starts no activity.

For the decline case, the result array is filled with PackageManager.PERMISSION_DENIED, which is -1, the same value the existing test writes literally. The shadow's shouldShowRequestPermissionRationale is false by default, so the library should treat this as "denied and don't ask again", just as in the existing test. The test asserts the "需要权限" title, clicks BUTTON_NEGATIVE, and idles. It then asserts that the dialog is no longer showing and that no activity was started. If that dialog had no negative button, getButton would return null and the test would fail on the click. The existing test's title and positive-button flow suggest a standard two-button prompt, but the negative button is probably there rather than certainly, and the test settles it.

To keep the three permission tests consistent, I also replace the literal -1 in the existing test with PackageManager.PERMISSION_DENIED. The value is the same, -1, so the existing test's behaviour does not change. The comment that explained "-1 is PERMISSION_DENIED" would become redundant, so I shorten it to the part that still matters: the result is delivered directly because Robolectric shows no system prompt. This needs an import of android.content.pm.PackageManager, which I add next to the other android.content imports.

Here is how the decline-then-cancel path goes today and afterwards. Today there is no test for it, so if the activity wired its cancel button to open settings as well, every test would still pass. Afterwards, the click on BUTTON_NEGATIVE is followed by getNextStartedActivity(), which would return an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS instead of null, and the assertNull fails. The grant path works the same way. If a grant were handled as a refusal, ShadowAlertDialog.getLatestAlertDialog() would return a new "需要权限" dialog, and assertSame against the request dialog fails.

I place the grant test just before the existing refusal test, so the permission cases read in the order a user meets them: grant, refuse and go to settings, refuse and cancel. The decline test goes at the end of the class. The header comment currently says that with nothing granted the class walks the permission dialog, a permanent refusal and the settings dialog. That will no longer describe the whole class, so I rewrite that sentence to list all three answers.

Nothing the program's other code calls is affected. The class's tests are not referenced elsewhere, and home() keeps its name and behaviour. The new helper is private. No assertion in the three existing tests is removed or relaxed. The only changes inside an existing test are swapping a literal for the named constant of the same value and shortening the comment beside it.

Robolectric's ShadowAlertDialog.getLatestAlertDialog keeps the last dialog created across the test. That is why assertSame against the request dialog is a real check rather than a trivial one. A positive click dismisses the request dialog but leaves it as the latest, and only a new dialog would replace it.

@@ -2,8 +2,9 @@
  * Exercises HomeActivity in Robolectric in three ways. With all permissions granted, it checks the
  * window, SDK and push set-up and the WebView's settings, client, chrome client and download
  * listener. Against a SchoolServer, it replays the Home page's StuApp links and checks which
- * screens they start. With nothing granted, it walks the permission dialog, a permanent refusal
- * and the settings dialog.
+ * screens they start. With nothing granted, it walks the permission dialog and then each answer:
+ * a grant after asking, a permanent refusal that leads to the settings dialog, and a refusal whose
+ * settings dialog is then declined.
  */
 package com.bralarel.stuteams.stumanagement.ui.homeActivity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
@@ -55,6 +57,19 @@
         // 启动器在用户同意隐私政策后先启动推送
         ((MyApplication) RuntimeEnvironment.getApplication()).isPrivacyPolicy();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** With nothing granted: checks the library's dialog, accepts it and returns the request it made. */
+    private ShadowActivity.PermissionsRequest acceptPermissionDialog(HomeActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("申请权限", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(req.requestedPermissions).containsAll(Arrays.asList(CAMERA, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT)));
+        return req;
     }
 
     /** Home with every permission granted. */
@@ -131,6 +146,24 @@
         }
     }
 
+    /** Missing permissions granted in the system prompt -> no settings dialog and nothing started. */
+    @Test
+    public void permissionsGrantedAfterAskingOfferNoSettings() {
+        HomeActivity a = home();
+        ShadowActivity.PermissionsRequest req = acceptPermissionDialog(a);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+
+        // 用户在系统弹窗中全部允许: the shadow must agree so a re-check sees them granted
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        int[] granted = new int[req.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the request dialog, so no settings prompt was created.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Missing permissions -> the library's dialog and request; refused for good -> the settings dialog. */
     @Test
     public void missingPermissionsAreAskedThenSettingsOffered() {
@@ -149,9 +182,8 @@
 
         // 用户拒绝且不再询问
         int[] denied = new int[req.requestedPermissions.length];
-        Arrays.fill(denied, -1);
-        // -1 is PERMISSION_DENIED; the result is delivered directly because Robolectric shows no
-        // system prompt.
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // The result is delivered directly because Robolectric shows no system prompt.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,4 +199,25 @@
         // package: URI.
         assertEquals("package:" + a.getPackageName(), i.getDataString());
     }
+
+    /** Refused for good, then the settings dialog is cancelled -> it closes and settings is not opened. */
+    @Test
+    public void settingsDialogCanBeDeclined() {
+        HomeActivity a = home();
+        ShadowActivity.PermissionsRequest req = acceptPermissionDialog(a);
+
+        // 用户拒绝且不再询问
+        int[] denied = new int[req.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("需要权限", shadowOf(settings).getTitle().toString());
+
+        // 用户不去设置页
+        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
